Pre-expense rows of the administrative, non-project type never tell the reader which company the expense belongs to: the company text is prepared, but its line is always hidden. Show it on those rows, labelled like the other fields, and never as the word "null" when the name is missing. Rows with an unrecognised type should look the same whatever they displayed before, with no leftover name line. Button visibility is also worked out twice per bind by conflicting rules; settle it once, with the buttons users end up seeing unchanged.

The type handling in onDisplay does most of the damage here. For reimbursement type 2 it sets tvProjectName to GONE and then builds "所属公司：" plus data1.getKaleidoscopeName() and writes that string into the same view. Nothing after that in the branch makes the view visible again, so the company text is computed on every bind and never reaches the reader. The row only says "行政/非工程", which gives a category but not an owner.

The same branch explains why simply flipping that GONE to VISIBLE is not enough. The label and the name are joined with a plain plus, so a missing name produces the literal text "所属公司：null". The checkContent call that follows receives an already joined, non-empty string, so it has no chance to replace the missing part. While the view is hidden this is harmless, but it becomes a visible flaw the moment the line is shown.

The second gap is what happens for a type that is neither 1 nor 2. The if and else-if have no final branch, so tvProjectName gets empty text but keeps whatever visibility it had. List rows are reused, so the result depends on history: after a type 1 row the view is still visible and blank, after a type 2 row it is gone. Two identical beans can therefore lay out differently.

The project number has a similar split. Both branches set the visibility of tvProjectNumber, and further down a flag sets it again. The later call does give the right answer for every type, including unknown ones, but it means the type decision is spread over two places in the method. Anyone changing what a type shows has to find both.

The buttons have the clearest duplication. Near the top, llBtn, tvDoneNow and tvWatchDetail are set from mType; at the bottom the same three views are set again from approval status, isCanEdit and the creator id. The bottom assignments are unconditional, so the mType ones never survive a bind. They only mislead a reader into thinking that mType governs the buttons.

I want each concern decided in one place. For the type I move the title, the name line and the number visibility into a private displayType method, built as a switch with a default. Every path sets the text and visibility of tvProjectName and the visibility of tvProjectNumber, so nothing carries over from the previous bean. The bare 1 and 2 become two private constants, because the switch reads better with names than with numbers.

I consider adding only an else branch and one visibility change to the existing code. That would mend the visible faults, but the flag, the duplicated number visibility and the mType button settings would remain, and the next change to a type would meet the same spread. Since the type 2 branch needs rewriting anyway for the missing name, gathering the decision is a modest extra step.

For the company line I use setTextStyle, the helper that the project number line right below already goes through with a label and a content argument. The name is passed through checkContent with an empty fallback before it is joined to anything, so a missing name probably leaves just the label, as a missing project number does on its own line. The project name of type 1 keeps going through plain setText, so those rows read as they do today.

Take a type 2 bean whose company name is "A". At present the title is "行政/非工程", tvProjectName holds "所属公司：A" and is GONE, and tvProjectNumber is GONE. Under the new code the title and the number are the same, while tvProjectName holds the label followed by "A" and is VISIBLE. With a null name the present text is "所属公司：null", still hidden; the new code hands the fallback to the helper, so the word null should not appear.

Now take a bean of type 3 bound to a row that last showed type 1. Today the title becomes empty, the name text becomes empty, and tvProjectName stays VISIBLE as a blank line. With the default branch both flags stay false, so tvProjectName and tvProjectNumber are both GONE. Binding the same bean after a type 2 row gives the same result, which is the consistency I am after.

For the buttons I keep the later rules and drop the mType ones, since the later rules are what users see. The row shows the edit and undo buttons for approval status 1 or 2 when isCanEdit is true, and the detail button for status 3 when staffId equals the creator id. llBtn is visible when either holds. Because the old show flag is set exactly when one of the other two is, deriving it with an or gives the same value in every case.

As a check, take mType 0, approval status 3 and a matching creator. The present code first makes llBtn INVISIBLE, tvDoneNow VISIBLE and tvWatchDetail GONE, then ends with llBtn VISIBLE, tvDoneNow GONE and tvWatchDetail VISIBLE. displayButtons goes straight to that final state. If the status is 4 instead, both conditions are false and llBtn ends GONE under either version, never INVISIBLE. I leave mType itself alone, because the wording of the status badge probably still relies on it.

The adapter constructs this holder with a view and its listener, and neither the constructor nor the onDisplay signature needs to move, so it keeps compiling and working as is. The new methods and constants are private. The file comment at the top describes the two-step button handling, which stops being true, so I reword it to say that the type comes first and the buttons are set once at the end.

A test should bind several beans to one holder in sequence, because the faults depend on reuse. I would pin type 1 then 3 and type 2 then 3, expecting both project views gone each time, and type 2 with and without a company name, expecting a visible line that never contains "null". For the buttons, a small table over statuses 1 to 4, with and without permission and with a matching or different creator, should give the same result for mType 0 and 1. How the extra line sits in the layout still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Binds one pre-expense list row from a PreFinanceItemBean, with numeric reimbursement types and
  * an undo button besides edit and detail. The constructor looks up views, wires four click
  * handlers and reads permissions and the staff id once. onDisplay stores the bean in data1, which
- * every handler reads. It first sets button visibility from the inherited mType, then fills the
- * text fields and status badge. Last it recomputes the button row and buttons from approval
- * status, permission and creator id, so those settings are what the row finally shows.
+ * every handler reads. It first sets title, name line and project number visibility from the
+ * reimbursement type, then fills the other text fields and status badge. The button row and
+ * buttons are set once, last, from approval status, permission and creator id.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -34,6 +34,11 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class SimplePreFinanceListViewHolder extends BaseViewHolder<PreFinanceItemBean> {
+    //工程项目
+    private static final int TYPE_PROJECT = 1;
+    //行政/非工程
+    private static final int TYPE_COMPANY = 2;
+
     /**
      * Updated on every bind, including binds with a null bean, whereas data1 is only replaced by a
      * non-null bean.
@@ -155,6 +160,37 @@
 
     }
 
+    /**
+     * Sets title, name line and project number visibility on every path, so a reused row keeps
+     * none of them from its earlier bean. The name line holds the project name or the labelled
+     * company name and is hidden for an unknown type.
+     */
+    private void displayType() {
+        String title = "";
+        boolean isShowName = false, isShowNumber = false;
+        switch (data1.getReimbursementType()) {
+            case TYPE_PROJECT:
+                title = "工程项目";
+                isShowName = true;
+                isShowNumber = true;
+                tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
+                break;
+            case TYPE_COMPANY:
+                title = "行政/非工程";
+                isShowName = true;
+                setTextStyle(tvProjectName
+                        , "所属公司："
+                        , TextCheckUtils.INSTANCE.checkContent(data1.getKaleidoscopeName(), ""));
+                break;
+            default:
+                tvProjectName.setText("");
+                break;
+        }
+        tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(title, ""));
+        tvProjectName.setVisibility(isShowName ? View.VISIBLE : View.GONE);
+        tvProjectNumber.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDisplay(int position, PreFinanceItemBean itemBean, List<PreFinanceItemBean> datas) {
         mPos = position;
@@ -162,30 +198,7 @@
         // and text.
         if (null == itemBean) return;
         data1 = itemBean;
-        // These mType-based settings of the button row, tvDoneNow and tvWatchDetail are replaced
-        // at the end of this method by the approval-status rules.
-        llBtn.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
-        String projectName = "", title = "";
-        boolean isProjectNumberVisible = false;
-        // Type 1 shows the project views and its project name. Type 2 hides both views and still
-        // writes the labelled company name into the hidden name view. Any other type gets an empty
-        // title and name, leaving the name view's visibility as it was.
-        if (data1.getReimbursementType() == 1) {
-            isProjectNumberVisible = true;
-            tvProjectNumber.setVisibility(View.VISIBLE);
-            tvProjectName.setVisibility(View.VISIBLE);
-            projectName = data1.getProjectName();
-            title = "工程项目";
-        } else if (data1.getReimbursementType() == 2) {
-            tvProjectNumber.setVisibility(View.GONE);
-            tvProjectName.setVisibility(View.GONE);
-            projectName = "所属公司：" + data1.getKaleidoscopeName();
-            title = "行政/非工程";
-        }
-        tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(title, ""));
-        tvProjectName.setText(TextCheckUtils.INSTANCE.checkContent(projectName, ""));
-        tvDoneNow.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+        displayType();
 
         setTextStyle(tvProjectNumber
                 , AppUtils2.concat(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同"
@@ -207,10 +220,6 @@
         setTextStyle(tvCommitPeople
                 , "登记人："
                 , TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
-
-        // Final project number visibility comes from the type alone, so it is shown only for type
-        // 1.
-        tvProjectNumber.setVisibility(isProjectNumberVisible ? View.VISIBLE : View.GONE);
 
         String status = "";
         Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
@@ -251,18 +260,19 @@
         tvReason.setVisibility(View.GONE);
 
 
-        boolean isShowBtn = false, isShowEdit = false, isWatch = false;
+        displayButtons();
+    }
+
+    /**
+     * The only place that sets the button row: edit and undo before approval or after a return,
+     * detail for the creator while approval runs. The row is gone when no button applies.
+     */
+    private void displayButtons() {
         //按钮是否可以显示
-        if ((data1.getApproveStatus() == 1 || data1.getApproveStatus() == 2) && isCanEdit) {
-            isShowEdit = true;
-            isShowBtn = true;
-        }
+        boolean isShowEdit = (data1.getApproveStatus() == 1 || data1.getApproveStatus() == 2) && isCanEdit;
         //是否是申请人
-        if (staffId == data1.getCreateId() && data1.getApproveStatus() == 3) {
-            isWatch = true;
-            isShowBtn = true;
-        }
-        llBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+        boolean isWatch = staffId == data1.getCreateId() && data1.getApproveStatus() == 3;
+        llBtn.setVisibility(isShowEdit || isWatch ? View.VISIBLE : View.GONE);
         tvDoneNow.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
         tvUndo.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
         tvWatchDetail.setVisibility(isWatch ? View.VISIBLE : View.GONE);
